In `PdfAction`, the short callback branches are harder to read than the little work they do. Six option branches repeat the same block and differ only in one number. In most of them a local called `index` hides the constructor's `index`, the value that selected the branch. The image preview setup is also written out twice with the same settings, so the two copies can drift apart. Each option branch should read as a single step that shows its argument type and its number, and the preview setup should exist once. Behaviour must stay exactly as it is.

`invoke` is an expression-bodied `when` over the constructor property `index`. Because the `when` is an expression, every branch has to produce a value, and the short branches do that by ending in a bare `Unit`. Branches 1, 2, 3, 4, 5 and 9 all follow one pattern: cast the argument to `Int`, put it in a local, call `screen.model.updateOptions(StyleApplier(..., n))`, then write `Unit`. The only thing that differs in substance is `n`, and it sits in the middle of a block of otherwise identical lines.

The local makes this worse. In branches 1, 3, 4, 5 and 9 it is called `index`, which shadows the property the `when` is switching on. Inside those blocks `index` means the chosen position, while one line above it means the branch number. Branch 2 calls the same thing `format`, although its own comment says it handles the generation toggle. Neither is a bug, but both force a reader to stop and check which value is being passed.

The preview dialog has the same problem on a smaller scale. Branch 0 and the image-mode half of branch 8 each create an `ImagePreviewDialog`, set the image, set `overrideSize` to 2048, turn off `longClickEnabled`, show the dialog and store it in `screen.progressDialog`. A comment in branch 0 says that branch 8 uses the same values, so the code relies on a remark to keep the two copies equal. If someone raises 2048 in one place, nothing makes them raise it in the other.

I give the option branches a private function, `applyChoice(choice: Int, field: Int)`, which makes the `updateOptions` call. Each branch becomes one line, such as `4 -> applyChoice(argument as Int, 3)`. The function has a block body, so it returns `Unit` whatever `updateOptions` returns. The `when` therefore still yields `Unit` for these indexes, and the explicit literal is no longer needed there.

I keep the cast in the branch and do not pass the raw `Any?` into the function. One reason is readability: the index decides what type the argument must have, so the branch is the right place to state it. The other is order of evaluation. Today the cast runs before `screen.model` is read, and with a parameter typed `Int` it still does. A cast inside the `StyleApplier(...)` call would run after `screen.model` had been read, which is a small difference but an unnecessary one.

Another option is a single arm, `1, 2, 3, 4, 5, 9 ->`, with a nested lookup from index to second number. That is shorter, but it separates the index from its number and leaves no natural place for the comments on the format and generation toggles. Naming the second numbers as constants is also tempting. However, what each number selects is decided in `StyleApplier`, so names chosen here would have to be checked against that class first. Keeping the numbers literal, one per line and next to their index, is the honest step for now.

For the preview I add `showPreview`, which takes a lambda with `ImagePreviewDialog` as its receiver. Branch 0 supplies a `File` and branch 8 supplies a `Uri`, and both go to `setSingleImage`. A plain parameter would need either a common type, which for those two is only `Any` or `Comparable<*>`, or two overloads of the helper. The lambda lets each branch call `setSingleImage` with its own static type, and everything after that call is shared. The sequence stays as it is now: create the dialog, set the image, set the two properties, show it, store it.

Two concrete inputs show that the option path is unchanged. With index 1 and argument 1, meaning PNG, the present branch builds `StyleApplier(1, 2)` and passes it to `updateOptions`. Under the new branch `applyChoice(1, 2)` builds the same `StyleApplier(1, 2)`, and both return `Unit`. With index 9 and argument 0, both forms build `StyleApplier(0, 6)`. The numbers are not in step with the indexes (3 goes with 5, 4 with 3, 5 with 4), so those pairs are what I have to copy with care.

The failure cases also hold. Index 4 with the string "2" throws `ClassCastException` at `argument as Int` before the model is touched, in both forms. A null argument fails at the same cast. In branch 0 the cast to `String` stays in a local ahead of the `showPreview` call, so a wrong type still fails before any dialog is created. In branch 8 I only replace the image-mode half. The other half, with its `try`, keeps its shape, and so does that branch's closing `Unit`.

Nothing changes for callers. The option chooser creates this class with indexes 3, 4, 5 and 9, and the menu action creates it with 6. The constructor, the function type it implements and the meaning of each index all stay as they are. Both new functions are private, so they add nothing that other classes could come to depend on.

A few comments have to move with the code. The notes on the two toggles go above their one-line branches. The remark that 3, 4, 5 and 9 differ only in the second number now refers to `applyChoice`. The explanation of 2048, of long-press and of the reference kept in `screen.progressDialog` belongs in `showPreview`, which also makes the cross-reference from branch 0 to branch 8 unnecessary.

A test worth having would pin the index-to-number table: for each of 1, 2, 3, 4, 5 and 9, invoke with a known `Int` and check the resulting options, and check that the return value is `Unit`. That would catch a swapped pair, which is the one realistic mistake here. For the preview, a test on the screen could invoke index 0 with a path and check that `screen.progressDialog` holds a dialog with `overrideSize` 2048 and `longClickEnabled` false, then do the same for index 8 in image mode.

@@ -43,55 +43,26 @@
      */
     override fun invoke(argument: Any?): Any? = when (index) {
         0 -> {
-            // The argument is a local file path. The preview dialog is kept in
-            // screen.progressDialog, so the screen holds a reference to it after show().
+            // The argument is a local file path.
             val target = argument as String
-            val dialog = ImagePreviewDialog(screen)
-            dialog.setSingleImage(File(target))
-            // Caps the preview image at 2048 and turns off long-press in the dialog. Branch 8 sets
-            // up its image preview with the same values.
-            dialog.overrideSize = 2048
-            dialog.longClickEnabled = false
-            dialog.show()
-            screen.progressDialog = dialog
-            Unit
+            showPreview { setSingleImage(File(target)) }
         }
 
-        1 -> {
-            val index = argument as Int
-            // Branch 1 is the format toggle that branch 7 creates. The argument is the checked
-            // position, where 0 means JPG and 1 means PNG, matching checkedIndex there.
-            screen.model.updateOptions(StyleApplier(index, 2))
-            Unit
-        }
-
-        2 -> {
-            val format = argument as Int
-            // Branch 2 is the generation toggle that branch 7 creates for non-image mode. Position
-            // 1 corresponds to options.separate being true.
-            screen.model.updateOptions(StyleApplier(format, 1))
-            Unit
-        }
-
-        3 -> {
-            val index = argument as Int
-            // Branches 3, 4, 5 and 9 differ only in the second number given to StyleApplier along
-            // with the chosen Int.
-            screen.model.updateOptions(StyleApplier(index, 5))
-            Unit
-        }
-
-        4 -> {
-            val index = argument as Int
-            screen.model.updateOptions(StyleApplier(index, 3))
-            Unit
-        }
-
-        5 -> {
-            val index = argument as Int
-            screen.model.updateOptions(StyleApplier(index, 4))
-            Unit
-        }
+        // Branch 1 is the format toggle that branch 7 creates. The argument is the checked
+        // position, where 0 means JPG and 1 means PNG, matching checkedIndex there.
+        1 -> applyChoice(argument as Int, 2)
+
+        // Branch 2 is the generation toggle that branch 7 creates for non-image mode. Position
+        // 1 corresponds to options.separate being true.
+        2 -> applyChoice(argument as Int, 1)
+
+        // Branches 3, 4, 5 and 9 differ only in the second number given to applyChoice along
+        // with the chosen Int.
+        3 -> applyChoice(argument as Int, 5)
+
+        4 -> applyChoice(argument as Int, 3)
+
+        5 -> applyChoice(argument as Int, 4)
 
         // Checks the file name before storing it. A blank or whitespace-only name such as "   "
         // returns the localized error text and leaves the options unchanged. Any other text is
@@ -563,12 +534,7 @@
             // as branch 0. Otherwise it asks another app to view it as a PDF.
             val target = argument as Uri
             if (screen.isImageMode()) {
-                val dialog = ImagePreviewDialog(screen)
-                dialog.setSingleImage(target)
-                dialog.overrideSize = 2048
-                dialog.longClickEnabled = false
-                dialog.show()
-                screen.progressDialog = dialog
+                showPreview { setSingleImage(target) }
             } else
                 try {
                     // The read-permission flag lets the receiving app open the Uri. Without it, a
@@ -588,11 +554,7 @@
             Unit
         }
 
-        9 -> {
-            val index = argument as Int
-            screen.model.updateOptions(StyleApplier(index, 6))
-            Unit
-        }
+        9 -> applyChoice(argument as Int, 6)
 
         else -> {
             // Any index not listed above expects a source path. It looks up the matching source in
@@ -603,4 +565,23 @@
             Unit
         }
     }
+
+    // Stores one chosen value in the options. field is the fixed number that StyleApplier receives
+    // together with the choice.
+    private fun applyChoice(choice: Int, field: Int) {
+        screen.model.updateOptions(StyleApplier(choice, field))
+    }
+
+    // Opens the image preview. setImage hands the image to the new dialog, because the callers
+    // hold it as different types (a File or a Uri).
+    private fun showPreview(setImage: ImagePreviewDialog.() -> Unit) {
+        val dialog = ImagePreviewDialog(screen)
+        dialog.setImage()
+        // Caps the preview image at 2048 and turns off long-press in the dialog.
+        dialog.overrideSize = 2048
+        dialog.longClickEnabled = false
+        dialog.show()
+        // Kept in screen.progressDialog, so the screen holds a reference to it after show().
+        screen.progressDialog = dialog
+    }
 }
